The login screen hands whatever the user typed straight to the login services. A blank user name or password, or an empty verification code while the code image is on screen, still triggers an encryption step or a network login. The user then waits for a progress dialog and gets a vague server-side failure. Submitting while the verification image's session cookie is missing has the same result. The screen should catch these incomplete submissions before any request starts and tell the user plainly what is missing or must be refreshed.

Today `onLoginSubmit` trusts its arguments completely. For `LoginService.Type.YI_ZHANG_TONG` it builds a `PasswordEncrypter` with a `LoginEncrypterCallback` that carries the user name, verification code and password. Otherwise it takes one of two routes. If `imageCookies` is still null, it asks the wan-li-tong login service for a verification image and hands the user name and password to a `WanlitongLoginListener`. If the cookies are set, it builds `GameLoginRequest.wanlitong2` and starts it through `RequestManager` with a progress dialog. No branch checks whether the strings are empty.

That hurts the user. An empty field is the most common mistake on a login form, and here it costs a round trip: an encryption call, an image request or a full login request with a progress dialog. The user only learns something is wrong when the server answer comes back. Whatever text `LoginResponseCallback` shows for a generic failure will probably not say "you left the password empty". A login screen is exactly where the reason should be stated locally and at once.

The cause is that the screen has no validation layer between the form and the services. `LoginFormView` delivers raw strings through the `LoginListener` callback. The activity is the natural place to decide whether a submission is complete, because it sees both the values and the form state (`loginView.isValidateCodeShown()`).

So I want one check at the top of `onLoginSubmit`, run before the type dispatch. It tests three things in order. First, the user name must not be null or made only of whitespace. Second, the password must not be null or empty; I deliberately do not trim it, because spaces may be legitimate password characters. Third, when the form currently shows a verification code, the code must not be blank. The check returns the first message that applies, or null when everything passes. On a message the method shows it and returns, so no encrypter, image request or login request is created. The checks run in form order, so the user always hears about the topmost missing field first.

The verification-code rule depends on `isValidateCodeShown()` rather than on the login type. The form knows whether it asked for a code, and requiring a value the user was never shown a field for would block valid logins. The yi-zhang-tong branch also passes `validateCode` into its callback, so the same rule probably fits there: if the field is on screen, it must be filled. When the field is hidden, an empty `validateCode` passes as it does today.

The second gap is in the wan-li-tong branch once `imageCookies` is set. The cookie argument is `loginView.isValidateCodeShown() ? loginView.getValidateImageCookies() : imageCookies`. If the code is shown but the view has no cookies for the image, the request goes out with a verification code the server cannot match to any session, and it is bound to fail. I pull that expression into a local variable and keep the ternary exactly as it is. When the code is shown and the value is empty, the user is told the code has expired and should be refreshed, and nothing is sent. Because the ternary picks `imageCookies` when the code is hidden, and that field is known to be non-null in this branch, I keep the new test limited to the shown case. That way a hidden-code login behaves exactly as before. `getValidateImageCookies()` is probably a `String`, since it already competes with the `String` field in the same ternary, so the local can be typed as `String` and tested with `TextUtils.isEmpty`.

For showing the message, `Toast` is the obvious choice. It needs no layout changes in `LoginFormView`, and it does not interfere with the progress handling that `ProgressConfig` manages for real requests. I put the toast call in one small helper so that both the form check and the cookie check produce identical feedback. I considered pushing errors into the form view as inline field errors, but that would mean inventing view API this activity does not own.

The messages themselves are plain string constants at the top of the class. The rest of the UI text comes from `StringResources` keyed by `StringId`, but adding new ids belongs to the resource layer and not to this screen. Named constants keep the texts in one place for a later move, and they keep tests free of magic literals. They are in Chinese like the rest of the user-facing strings.

Two examples make the difference concrete. First, type `WAN_LI_TONG`, user `"  "`, password `"abc"`, `imageCookies` null. Today this calls `requestValidateImage` with a `WanlitongLoginListener` for user `"  "`, which starts a network request for a login that cannot succeed. With the check, the blank user name is caught first, "请输入用户名" appears, and no service is touched. Second, type `WAN_LI_TONG`, user `"alice"`, password `"secret"`, validate code shown, `validateCode` `""`, `imageCookies` non-null. Today `wanlitong2("alice", "secret", "", cookies)` is sent with a progress dialog. With the check, "请输入验证码" appears and nothing is sent. If the code were `"1234"` but the view's image cookies were empty, the expired-code message would appear instead of a doomed request.

Some edge cases need care. A null `type` currently falls into the else branch, so it is handled as wan-li-tong. I leave that alone, because the check runs before the dispatch and does not look at the type. The check also does not change the values passed on. I do not trim the user name before sending it, because that would change what the server receives, and this task is only about rejecting incomplete input. `yiZhangTongLogin` is still assigned only on the path where a login actually starts. The Javadoc for `onLoginSubmit` lacks a `type` parameter entry and says nothing about rejection, so I update it to describe the new contract and to note that the code is required only when shown.

Nothing outside this class has to change. `startLogin` and `startLoginWithCallback` keep their signatures, so `BaseGameActivity` and `GameCenterJavaScriptInterface` still open the screen the same way. `LoginEncrypterCallback` and `LoginResponseCallback` still receive the activity exactly as now. The only thing callers would notice is that incomplete submissions no longer reach them. The class needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several cases. A blank or whitespace-only user name produces the user-name message and starts no request. An empty password produces the password message even when the user name is fine. A space-only password is accepted. An empty code is rejected only when `isValidateCodeShown()` is true. The wan-li-tong branch with the code shown and empty view cookies produces the expired message. A complete submission still reaches `PasswordEncrypter` or `RequestManager` with the same arguments as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pingan.gamecenter.login.LoginService;
 import com.pingan.gamecenter.login.LoginServiceManager;
@@ -22,6 +24,12 @@
     PasswordEncrypter yiZhangTongLogin;
 
     String imageCookies = null;
+
+    /** 登录表单校验失败时的提示信息。 */
+    private static final String ERROR_EMPTY_USER = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+    private static final String ERROR_EMPTY_VALIDATE_CODE = "请输入验证码";
+    private static final String ERROR_VALIDATE_IMAGE_EXPIRED = "验证码已失效，请刷新验证码后重新登录";
 
     /*
      * ----------启动登录界面 -------begin---------------------------------------------------------
@@ -87,28 +95,41 @@
      */
 
     /**
-     * 处理登录提交后的回调。
+     * 处理登录提交后的回调。表单内容不完整时不发起登录，直接提示用户需要补充的内容。
      *
+     * @param type
+     *            用户选择的登录方式。
      * @param user
-     *            登录用户名用户填写。
+     *            登录用户名用户填写，不能为空。
      * @param password
-     *            登录密码用户填写。
+     *            登录密码用户填写，不能为空。
      * @param validateCode
-     *            验证码图片填写。
+     *            验证码图片填写，验证码显示时必须填写。
      */
     @Override
     public void onLoginSubmit(LoginService.Type type, String user, String password, String validateCode) {
+        String error = checkLoginInput(user, password, validateCode);
+        if (error != null) {
+            showLoginError(error);
+            return;
+        }
         if (type == LoginService.Type.YI_ZHANG_TONG) {
             yiZhangTongLogin = new PasswordEncrypter(this, new LoginEncrypterCallback(this, user, validateCode, password));
         } else {
             if (imageCookies == null) {
                 LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.WAN_LI_TONG).requestValidateImage(new WanlitongLoginListener(this, user, password));
             } else {
+                String cookies = loginView.isValidateCodeShown() ? loginView.getValidateImageCookies() : imageCookies;
+                if (loginView.isValidateCodeShown() && TextUtils.isEmpty(cookies)) {
+                    // 验证码图片对应的会话已丢失，提交后服务端必然校验失败
+                    showLoginError(ERROR_VALIDATE_IMAGE_EXPIRED);
+                    return;
+                }
                 GameLoginRequest request = GameLoginRequest.wanlitong2(
                         user,
                         password,
                         validateCode,
-                        loginView.isValidateCodeShown() ? loginView.getValidateImageCookies() : imageCookies);
+                        cookies);
                 RequestManager.INSTANCE.startRequest(new LoginResponseCallback(this, this), request, ProgressConfig.forContext(this));
             }
         }
@@ -119,6 +140,36 @@
      * -
      */
 
+    /**
+     * 校验登录表单，按表单顺序返回第一条需要提示的信息。
+     *
+     * @return 校验失败时返回提示信息，全部通过时返回 null。
+     */
+    private String checkLoginInput(String user, String password, String validateCode) {
+        if (isBlank(user)) {
+            return ERROR_EMPTY_USER;
+        }
+        // 密码中的空格可能是有效字符，只判断是否为空
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (loginView.isValidateCodeShown() && isBlank(validateCode)) {
+            return ERROR_EMPTY_VALIDATE_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 登录表单有误时提示用户，不发起任何请求。
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         AnalyticsTracker.trackPageEnd("");
